When a view binding's bind, or one of the text-substitution steps, fails inside PopupActionLambda, callers get a reflection wrapper exception with no message instead of the real error. The original exception should reach them, as it would from a direct call, so failures can be read and caught by type.

Two actions call methods through reflection. One looks up setSubstitution and invalidateForTranslate on a node and invokes them by name, and the other finds a static bind on the class in p1 and invokes it with the view. Method.invoke never lets an exception from the called method out directly: it wraps it in an InvocationTargetException. Both actions only stand in for ordinary calls, so the wrapper is an accident of how the call is made, and a caller that handles, say, an IllegalStateException will not match it.

Take a binding class whose bind throws a NullPointerException because the view lacks a required child. At present the caller receives an InvocationTargetException whose own message is null, and the useful text sits only in its cause. With the fix the caller receives that same NullPointerException object, with its message and stack trace intact. A class with no bind(View) behaves the same before and after: getMethod throws NoSuchMethodException before anything is invoked.

I put the unwrapping in one private helper, because three invocations need it and a try/catch around each would bury the actions. It catches only InvocationTargetException and rethrows its targetException. Catching Exception more broadly would also touch the errors that reflection itself raises, such as the NullPointerException from invoking a non-static bind with a null receiver; those say that the lookup is wrong and should stay as they are. Successful calls keep their results: bind's return value is still cast to ViewBinding, and the substitution action still returns true. If setSubstitution throws, invalidateForTranslate is still not reached.

The visible difference is the exception type, so any code that catches InvocationTargetException around these actions would need adjusting; that is unlikely, but it still has to be checked. A test should pass a class whose static bind throws a known exception and assert that the same instance comes out, then cover a class without bind and a bind that succeeds.

@@ -25,6 +25,8 @@
 import app.entity.TabInfo
 import app.entity.NoticeBean
 import app.error.ApiException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import com.skydoves.landscapist.ImageOptions
 import androidx.compose.foundation.layout.PaddingValues
@@ -223,10 +225,10 @@
                 val text = p1 as androidx.compose.ui.text.AnnotatedString
                 val setSubstitution = node.javaClass.getDeclaredMethod("setSubstitution", androidx.compose.ui.text.AnnotatedString::class.java)
                 setSubstitution.isAccessible = true
-                setSubstitution.invoke(node, text)
+                invokeMethod(setSubstitution, node, text)
                 val invalidate = node.javaClass.getDeclaredMethod("invalidateForTranslate")
                 invalidate.isAccessible = true
-                invalidate.invoke(node)
+                invokeMethod(invalidate, node)
                 return true
             }
             24 -> {
@@ -246,10 +248,9 @@
             27 -> {
                 val view = extral as View
                 // bind must be a static method taking a View; otherwise getMethod or invoke
-                // throws.
-                return (p1 as Class<*>)
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, view) as ViewBinding
+                // throws. What bind itself throws reaches the caller unwrapped.
+                val bind = (p1 as Class<*>).getMethod("bind", View::class.java)
+                return invokeMethod(bind, null, view) as ViewBinding
             }
             28 -> {
                 // compose-runtime's SlotTable.extractNestedStates sort key: the index in the table of
@@ -269,4 +270,16 @@
         }
         return Unit
     }
+
+    /**
+     * Invokes method by reflection. An exception thrown by the method itself is rethrown as is,
+     * as a direct call would, not wrapped in an InvocationTargetException.
+     */
+    private fun invokeMethod(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
